Price alerts are submitted without checking the thresholds, so text that isn't a number, or a low value above the high one, still goes out. Such input should be refused with a short on-screen message saying what is wrong. Blank thresholds must keep working as today.

insertAlarm goes straight from creating request to filling RequestParams, without looking at what high and low contain. Its comment promises only that an empty string is left out. A threshold of "." or a crossed pair therefore enters the submission like any good value, and the user learns of the mistake only if the server objects, which would have to be checked.

I want the check inside insertAlarm, ahead of the parameters, so that every caller gets it and nothing is half built when input is refused. An absent high counts as positive infinity and an absent low as negative infinity, so a single comparison covers one-sided alerts without extra branches. Double.parseDouble suits this because it tolerates surrounding spaces, and the strings themselves stay untouched. The two messages are literals in the method; string resources would be tidier, but that means touching more than this class.

With high "3500" and low "3600", the present lines carry on to the parameters; the new ones show 提醒低值不能大于高值 and return. With high "." and low "", parsing throws NumberFormatException, which becomes 提醒高低值必须是有效数字. High "3500" with low "" compares against negative infinity and proceeds. Equal values also proceed, since an alert at one exact price is a reasonable wish. Two blanks still pass too: the server may give that a meaning, so I leave it alone. Null is treated like blank in the check, so it raises no new exception there.

ContractRequestCallback calls onBindViews on the activity, probably to clear the loading overlay after a reply. A refused alert never gets a reply, so the refusal path calls onBindViews itself, in case a caller has put the overlay up. request is still assigned first, as now. The Toast assumes the call comes from the UI thread, which is probably so for a price dialog. Tests should pin down the crossed pair, the non-numeric value, equal values and each one-sided case.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.dcemobile.DceMobileApplication;
 import com.neusoft.dcemobile.R;
@@ -211,10 +212,27 @@
 	private View titleFrame;
 
 	/**
-	 * 提交价格提醒，高低值为空字符串时不提交该项
+	 * 提交价格提醒，高低值为空字符串时不提交该项；高低值不是数字或低值大于高值时提示用户，不发送请求
 	 */
 	void insertAlarm(String high, String low) {
 		request = new ResultResponse();
+		String error = null;
+		try {
+			// A missing threshold becomes an infinity, so it never conflicts with the other one.
+			double highValue = high == null || "".equals(high) ? Double.POSITIVE_INFINITY : Double.parseDouble(high);
+			double lowValue = low == null || "".equals(low) ? Double.NEGATIVE_INFINITY : Double.parseDouble(low);
+			if (lowValue > highValue) {
+				error = "提醒低值不能大于高值";
+			}
+		} catch (NumberFormatException e) {
+			error = "提醒高低值必须是有效数字";
+		}
+		if (error != null) {
+			// No reply will arrive to hide the loading overlay, so it is hidden here.
+			onBindViews();
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("appId", DceMobileApplication.appId);
 		// Colons are stripped from the device number, so a value such as AA:BB:CC is sent as
